The saved-login dropdown always lists every stored account. Once several accounts are saved, users have to scroll through all of them even after typing the start of the name they want. The adapter should be able to narrow the rows to records whose name begins with a typed prefix, ignoring case, and show everything again when the prefix is cleared. Tap and delete callbacks must keep reporting positions that index the list the caller passed in, even while rows are hidden. Otherwise a filtered tap could select or delete the wrong account.

Today the adapter maps rows one to one onto the list handed to its constructor. getCount returns users.size() (or 0 for a null list). getItem returns users.get(i), getItemId returns i, and getView binds users.get(position).getName() and forwards that same position to onItemClick or onItemDelete. Nothing sits between a row and a list index, so there is no way to show a subset of the records.

The need comes from how the adapter is used. Both the record edit text and the switch-account popup build it over their own list and implement OnRecordActionListener, and the interface comment tells them to read the position against the list they passed to the constructor. Filtering therefore cannot just mean "show fewer rows". If row 1 of a filtered view is the third record, the callback still has to say 2. Otherwise the caller logs into or deletes the wrong account. This rules out the naive approach of having the caller hand in a second, filtered list. The positions would then index that copy, and each caller would need its own mapping back.

I keep the caller's list as the single source of truth and add a small index table, visible, which holds the indexes into users of the rows currently shown, in list order. With no filter it contains every index 0..size-1, so row positions and list positions coincide and every existing caller sees exactly what it sees today. getCount returns visible.size(), getItem returns users.get(visible.get(i)), and getItemId returns the source index. In getView I resolve sourcePosition = visible.get(position) once, bind the name from it, and hand that sourcePosition to both click listeners. The existing comment about listeners being replaced on every bind still holds, so a recycled row reports the record it currently shows.

I considered implementing Filterable with an android Filter. That filter runs on a worker thread and publishes results later. It suits AutoCompleteTextView, but these callers drive their own popup from an edit text, and an asynchronous result would leave a window in which the index table and the caller's list disagree. A synchronous public method, filterByName(CharSequence), is simpler and deterministic. Callers have to invoke it by that name from their text watchers. It stores the prefix, treating null or an empty sequence as "no filter" by keeping nameFilter null, and then calls notifyDataSetChanged.

Matching uses String.regionMatches with ignoreCase true, comparing the start of the name against the whole prefix. That gives a case-insensitive startsWith without needing a Locale import or allocating lowercased copies. A record whose name is null never matches an active filter, but it still shows when no filter is set. This matches today, where setText would simply get null. I am assuming getName returns a String, which setText accepting it makes probable.

The largest risk is staleness. The callers probably remove a record from their list on delete and then call notifyDataSetChanged. Before, getCount read the live size, so nothing had to be recomputed. Now visible is a snapshot, so I override notifyDataSetChanged to rebuild the table against the current list before calling super. That keeps the existing caller pattern working unchanged, and a filter set earlier stays applied after a deletion. The constructor calls the rebuild directly rather than the override, since nothing observes the adapter yet at that point.

One behavioural shift follows from the snapshot. A caller that mutates its list and never notifies will now see a count that lags. A ListView already throws when its adapter's contents change without notification, so the callers probably notify already, but that is worth checking in both widgets. The null-list case still yields zero rows, because rebuildVisible returns early with an empty table. The getCount comment needs rewording to say the count now means rows passing the filter.

Here is a worked example. Take users [alice, bob, Alina]. Under the present lines, getCount is 3, and tapping row 2 calls onItemClick(2), which is Alina. Under the new lines with no filter, visible is [0, 1, 2], getCount is 3, and row 2 still reports 2, so nothing changes. After filterByName("al"), visible becomes [0, 2] because "Alina" matches ignoring case. getCount is 2, row 1 shows Alina, and tapping its delete icon calls onItemDelete(2). The caller removes index 2 from its list and calls notifyDataSetChanged, the table rebuilds to [0], and one row remains. A prefix of "x" leaves visible empty and the list shows no rows. Passing null restores all three.

getItemId now returns the source index rather than the row position. With no filter these are equal, so today's results are untouched. While filtering, the id stays stable for a record even as the rows around it appear and disappear, which is the more useful meaning. The import of ArrayList is the only new dependency, for the visible table.

I also need to fix the comments that would otherwise mislead. The class header gains a sentence about prefix narrowing and about positions remaining indexes into the caller's list. The interface comment keeps its advice to read positions against the constructor's list, and adds that this holds while a filter is applied. The getView comments explain why the bound index and the row position can differ.

A test should pin down several cases. With no filter, every method returns what it does now. With a prefix, getCount shrinks and getItem returns the matching records in list order. Tapping or deleting a filtered row reports the source index, not the row position. Matching ignores case and checks only the start of the name, so "li" does not match "alice". A null name is excluded while a filter is active. Removing a record from the backing list and calling notifyDataSetChanged keeps the filter and shrinks the count. Clearing the prefix restores all rows.

@@ -2,7 +2,8 @@
  * Lists saved LoginUser records by name, with a delete icon on each row, and forwards row taps and
  * delete taps to an OnRecordActionListener by position. Rows come from a layout resolved by name,
  * and their views are cached in a RecordViewHolder kept as the row tag. The listener is optional;
- * with none set, taps do nothing.
+ * with none set, taps do nothing. Rows can be narrowed to names starting with a prefix, ignoring
+ * case; positions passed to the listener stay indexes into the caller's list either way.
  */
 package com.DraleVik.module.login.adapter;
 
@@ -17,6 +18,7 @@
 import com.DraleVik.user.LoginUser;
 import com.DraleVik.util2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRecordAdapter extends BaseAdapter {
@@ -34,24 +36,71 @@
     private OnRecordActionListener listener;
 
 
+    /**
+     * Indexes into users of the rows currently shown, in list order. Without a name filter this
+     * is every index, so row positions and list positions coincide.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /** Name prefix rows must start with, ignoring case; null shows every record. */
+    private String nameFilter;
+
     public LoginRecordAdapter(List<LoginUser> users) {
         this.users = users;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only records whose name starts with the given prefix, ignoring case. A null or empty
+     * prefix shows every record again.
+     */
+    public void filterByName(CharSequence prefix) {
+        nameFilter = prefix == null || prefix.length() == 0 ? null : prefix.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained or lost records, so the shown rows are recomputed
+        // against it before the views are told to refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i).getName())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
     }
 
     @Override
     public int getCount() {
-        // A null list reads as zero rows, so the adapter can be built before any records exist.
-        return users == null ? 0 : users.size();
+        // Counts only the rows that pass the name filter; a null list leaves none, so the adapter
+        // can still be built before any records exist.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return users.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     private LayoutInflater inflater;
@@ -74,14 +123,17 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(users.get(position).getName());
-        // Both listeners are replaced on every bind, so a recycled row reports the position it
+        // Rows are bound and reported by their index in the caller's list, which differs from
+        // the row position while a name filter hides earlier records.
+        final int sourcePosition = visible.get(position);
+        holder.nameText.setText(users.get(sourcePosition).getName());
+        // Both listeners are replaced on every bind, so a recycled row reports the record it
         // currently shows rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -89,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(position);
+                    listener.onItemDelete(sourcePosition);
                 }
             }
         });
@@ -104,7 +156,8 @@
 
     /**
      * Callers get only a position, which they read against the list they passed to the
-     * constructor.
+     * constructor. It is the record's index in that list, not its row, so it stays correct while
+     * a name filter is applied.
      */
     public interface OnRecordActionListener {
         void onItemClick(int position);
